When a scripted step has no notification, or the step number is past the end of the script, the `notice` helper in the volume list tests throws a bare NullPointerException or IndexOutOfBoundsException. The failure then says nothing about which step went wrong or what that step actually produced. A failing check should name the step and show the step's output, so a regression can be diagnosed from the report alone.

The `notice` helper takes the script output and a 1-based step number. It reads `lines.get(step - 1)`, then the `notifications` array, then its first object, then `text`, all in one chain. Every test except `reverseArchivesVolumes` relies on it for its user-facing message checks, such as "拆卷成功", "反归档成功", "移除成功" and "请勾选需要移除库房的数据".

Several things can go wrong in that chain. If a step produces no notification, because the plugin threw, showed a confirm instead, or simply stayed silent, `getJSONArray` returns null and the next call fails with a NullPointerException inside the helper. If the script ends early, `lines.get` throws IndexOutOfBoundsException with a 0-based index, which does not match the 1-based step numbers the tests pass. An empty array gives another index error. In none of these cases does the report say what the step actually contained. Yet that content, such as an `operations` message or a `confirms` entry, is exactly what someone needs in order to understand the regression.

I want the helper to fail through JUnit with a message that names the step as the tests count it and dumps the step's JSON. The cases are:
- a step number outside 1..size
- a missing or empty `notifications` array
- a null first entry

I keep all of this inside the helper rather than wrapping every call site. The helper is the single place where the lookup happens, so each existing call, for example `notice(lines, 6)`, gets the better diagnosis without changing. I use `fail` with a composed message rather than `assertNotNull`. One `fail` import covers all three cases, and the message can carry `toJSONString()` of the whole step, not just the fact that something was null. The return value and the happy path stay the same: when a notification exists, the helper still returns the `text` of the first one, so every passing assertion keeps passing. No check is loosened. A step that is missing its notification still fails the test, only now with a readable reason.

Edge cases are straightforward. Step 0 or a negative step is reported as out of range instead of becoming `lines.get(-1)`. A step whose notifications array exists but is empty is treated like a missing one. The inline check `assertNull(lines.get(3).getJSONArray("notifications"))` in `splitsVolume` does not go through the helper, so it is unaffected. The only other change needed is the static import of `fail` from the same JUnit Assertions class the file already uses.

As an example, suppose the split script's step 6 returns `{"operations":[{"message":"..."}]}`. Today `notice(lines, 6)` ends in a NullPointerException at `getJSONObject(0)`. With the change, the test fails with "step 6 shows no notification: {"operations":[...]}". If the script produces only 5 lines, today's error is an index error for index 5. With the change, it reads "script has 5 steps, no step 6".

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Collections;
 import java.util.List;
@@ -16,8 +17,24 @@
 /** Volume list actions of the organizing workspace (voucher volumes). */
 class AbstractVoucherVolumeListPluginTest {
 
+    /**
+     * Text of the first notification shown at the given 1-based step. Fails the test with the step number and the step's
+     * output when the script has no such step or the step shows no notification.
+     */
     static String notice(List<JSONObject> lines, int step) {
-        return lines.get(step - 1).getJSONArray("notifications").getJSONObject(0).getString("text");
+        if (step < 1 || step > lines.size()) {
+            fail("script has " + lines.size() + " steps, no step " + step);
+        }
+        JSONObject line = lines.get(step - 1);
+        JSONArray notifications = line.getJSONArray("notifications");
+        if (notifications == null || notifications.isEmpty()) {
+            fail("step " + step + " shows no notification: " + line.toJSONString());
+        }
+        JSONObject first = notifications.getJSONObject(0);
+        if (first == null) {
+            fail("step " + step + " has an empty notification entry: " + line.toJSONString());
+        }
+        return first.getString("text");
     }
 
     /** A user splits a volume; its files are released and the other volume of the month is renumbered. */
